The screen always appears under the title it was declared with. A caller that opens it for a particular purpose cannot say what that purpose is, so every visit looks the same to the user.

Let whoever starts the screen optionally supply a title with the launch, and offer a convenient way to build such a launch. Without a title, or with an empty one, the declared title stays. If a running instance receives a fresh launch, its title should follow that launch. The title in use must survive recreation. The layout and existing launches stay as they are.

The activity does very little today. Its onCreate calls the base implementation and then sets R.layout.activity_third as the content, and the class comment says outright that onCreate is the only override. Nothing in that method looks at the intent that started it. A caller can attach any extra it likes and the screen comes up identically, with whatever label the platform gave the activity. That is the gap: one fixed screen, and no way to say why it was opened.

The title is the right thing to open up because it is the one piece of presentation the framework already owns on behalf of every Activity. I can set it without knowing anything about the views inside activity_third, which I would otherwise have to check. Letting the caller choose a different layout would be a much larger promise, and it would contradict the existing comment that this is the only view the activity sets. Filling some text view in the layout would tie the class to an id that may not exist.

The value travels as an intent extra, since that is how one Activity is given input by another component. I make the key a public constant so that a caller who already builds its own intent can add the title to it, and I add a small static createIntent for everyone else. That method takes a Context and a CharSequence, so a caller need not repeat the key or the target class. The type is CharSequence because setTitle takes one, and a plain String placed in the extra reads back through the same getter.

Take a launch built with the title "Orders". Under the present lines onCreate never reads the extra, so getTitle still returns the declared label, say "Third", and that is what the user sees. Under the new lines titleFrom returns "Orders", it lands in requestedTitle, and applyTitle passes it to setTitle, so the screen is called "Orders". The content view is the same layout in both cases.

Now take a launch with no extra at all, which is what any existing caller sends. The getter returns null, TextUtils.isEmpty is true for it, and requestedTitle stays null. applyTitle then hands setTitle the very value getTitle returned a moment earlier, so the label remains "Third". An empty string goes the same way, because a blank title bar is hardly ever what a caller means; more likely its own lookup came back with nothing. I do not trim, so a title made only of spaces is taken literally.

A running instance complicates things slightly. If the activity is on top and is started again in single-top fashion, the platform calls onNewIntent instead of onCreate. With only an onCreate change, a second launch titled "Returns" would leave "Orders" on the screen, which is worse than no title because it is wrong. So I override onNewIntent, read the title from the incoming intent and apply it. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag, so the case is real either way.

That raises the question of what a later launch without a title should do. Keeping "Orders" would describe a purpose that no longer applies, so the screen should return to its declared label. By then getTitle would answer "Orders", which is why I read it into defaultTitle in onCreate before anything is changed. Having both fields lets one short applyTitle serve both entry points.

Recreation is the other trap. After a rotation the platform builds a new instance, and a title that arrived through onNewIntent must not be lost. Calling setIntent there would be the obvious remedy, and it helps when the configuration changes, but as I understand it the system can still restore a killed process with the intent of the first launch. Writing the requested title to the instance state covers both situations with one mechanism, so I use that and leave the stored intent alone.

What goes into the bundle matters. I save requestedTitle and not the title on display. If the declared label were saved, a change of language would bring back the old translation, because the new instance would treat it as something the caller asked for. With only the request saved, a null simply means that none was made, and the fresh instance picks up its own label. It also means that in onCreate a non-null bundle is trusted completely, even when it holds null: the last launch may have carried no title while the first one did.

The order inside onCreate stays safe. The base call still comes first, as the comment there demands, then the default is read and the request resolved, then the layout is set and the title applied. The existing remark that savedInstanceState plays no part in choosing the view remains correct, since it now influences only the title. The class comment about overriding only onCreate would become false, so it has to change, and the opening file comment should mention the title and say which static methods it means, now that two of them print nothing.

The printHello helpers have no part in this. They are static, and the new static createIntent sits apart from them, just before onCreate. No signature that exists now changes. The one thing I cannot settle from the code is whether the theme draws a title bar; if it does not, the title is still set on the activity, but the user may not see it on the screen itself.

A test should pin the resolution rules. Launching with "Orders" gives that title, and launching with nothing, null or an empty string gives the declared label. From "Orders", a new intent titled "Returns" switches to it, and one without a title goes back to the label. Recreating after either of those steps must keep the result, with the untitled case being the most valuable, since an implementation that falls back to the first intent would wrongly show "Orders" again.

@@ -1,19 +1,38 @@
 /*
- * Displays a single layout resource when created and carries static methods that each print the
+ * Displays a single layout resource when created, under a title that the caller may choose
+ * through the launching intent, and carries static printHello methods that each print the
  * same greeting line to standard output. Those methods ignore their argument and hold no state, so
  * they run the same with or without a live activity.
  */
 package cn.talrolor.make.khvlj53654;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Subclasses the framework Activity, overriding only onCreate.
+ * Subclasses the framework Activity to show one fixed layout. The launching intent may carry a
+ * title for the screen; without one the declared label is used.
  */
 public class ThirdActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show. A missing or empty value leaves the
+     * declared label in place.
+     */
+    public static final String EXTRA_TITLE = "ThirdActivity.TITLE";
+
+    /** Key of the requested title in the saved instance state. */
+    private static final String STATE_REQUESTED_TITLE = "requestedTitle";
+
+    /** The declared label, shown whenever no title is requested. */
+    private CharSequence defaultTitle;
+    /** The title asked for by the latest intent, or null if it asked for none. */
+    private CharSequence requestedTitle;
+
     /**
      * The array argument is unused, so null is accepted without error.
      */
@@ -105,14 +124,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity under the given title. A null or empty title
+     * keeps the declared label.
+     */
+    public static Intent createIntent(final Context context, final CharSequence title) {
+        final Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Runs the base setup first, which Activity requires of any onCreate override before
         // content is attached.
         super.onCreate(savedInstanceState);
+        // Read before any title is applied, so that the declared label can be put back later.
+        defaultTitle = getTitle();
+        // The saved title wins on recreation, as a later intent may have replaced the first one.
+        if (savedInstanceState == null) {
+            requestedTitle = titleFrom(getIntent());
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE);
+        }
         // This is the only view the activity sets; savedInstanceState plays no part in choosing
         // it.
         setContentView(R.layout.activity_third);
+        applyTitle();
+    }
+
+    /** Called when a running instance is launched again; the title follows the new intent. */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = titleFrom(intent);
+        applyTitle();
+    }
+
+    /** Keeps only the requested title, so that the declared label is always read afresh. */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    /** Returns the title carried by the intent, or null if it is missing or empty. */
+    private static CharSequence titleFrom(final Intent intent) {
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    private void applyTitle() {
+        setTitle(requestedTitle == null ? defaultTitle : requestedTitle);
     }
 }
